Let users of the friend suggestions repo choose to have connectivity checked when the returned Single is subscribed to. Today both load calls look at the connection the moment they are called. A Single created while offline therefore keeps failing with NO_CONNECTION however often it is subscribed to again, even after the network is back, so a screen cannot simply retry the same Single. The choice should be made when the repo is constructed and cover the first page as well as later pages. Anyone who does not ask for it must get exactly today's behaviour.

Both loadSuggestions and loadSuggestionsNextPage begin by asking connectionInteractor.hasInternetConnection() and, when the answer is no, return Single.error with NO_CONNECTION. The question is asked while the method runs, so the answer is frozen into the Single that comes back. The comment in loadSuggestions says as much: a Single created while offline fails even if it is subscribed to later. That is deliberate as a default, but it leaves no way to hold one Single and retry it.

Take a caller who calls loadSuggestions with the network down and subscribes once the connection has returned. Under the present lines the result is NO_CONNECTION, and a retry operator on that Single gives NO_CONNECTION again each time, because Single.error has nothing to re-evaluate. With the new option on, the same sequence asks hasInternetConnection() at subscription, gets true and goes on to the request. The reverse order changes too: a Single created online and subscribed to offline passes the check today and attempts the request anyway, whereas with the option it reports NO_CONNECTION straight away.

The natural tool is Single.defer, which runs its supplier once per subscription. I move the existing bodies into two private methods, requestFirstPage and requestNextPage, each still starting with its own connectivity check. The public methods then either call them directly or wrap the call in defer. The check and the request stay together inside the deferred part, so every new subscription gets a fresh answer and a freshly built request. Deferring only the check would need a second way of joining it to the request, and would gain nothing.

I do not want to switch everybody to the deferred check. The timing can be observed: a caller may create the Single at one moment and subscribe at another, and the present comment records that as known behaviour. FriendSuggestionsPresenter constructs the repo with just an activity and a string, so the two-argument constructor has to keep compiling and keep the immediate check. An option fixed at construction suits this better than an extra parameter on the load methods, since those are overrides and a new parameter there would reach into the FriendSuggestionsRepo interface.

For construction, the existing four-argument form keeps its signature and passes false on. A five-argument form takes over its body and stores the choice. Most callers who want the option have no interactor of their own, so a three-argument form with context, user id and the boolean spares them the defaults mask. It passes null and 4, exactly as the two-argument form does, and since 4 & 4 is non-zero a ConnectionInteractorImpl is built from the context. Every constructor has a different number of parameters, so overload resolution stays unambiguous.

A few consequences apply only when the option is on. The check runs on whichever thread subscribes, so a caller using subscribeOn moves it there. The classes list is read at subscription, so changing it after calling loadSuggestions would affect the request. An exception thrown while the request is being assembled arrives through onError instead of leaving the method, and defer passes it on as it is. I accept that: sending the whole deferred Single through the error mapper would also send NO_CONNECTION through it, and I would first have to check what the mapper does with that value.

The comment in loadSuggestions has to change along with the code, because its flat statement that the check does not happen on subscription becomes true only of the default. I keep its explanation for that case and add what the option does. The comment on the defaults bits stays accurate, since the bits keep their meaning and the new choice travels as a separate boolean.

Tests can pass their own ConnectionInteractor through the five-argument constructor with defaults 0. With the option false, an interactor that answers false and later true should still give NO_CONNECTION on a later subscription, and should be asked exactly once, at the call. With the option true, it should not be asked before subscription and should be asked once per subscription. If it keeps answering false, each subscription should end in NO_CONNECTION. Both load methods deserve the same cases, since each has its own branch.

@@ -26,14 +26,26 @@
 
     public final ConnectionInteractor connectionInteractor;
     public final String userId;
+    // False: connectivity is checked when a load method is called. True: on each subscription.
+    public final boolean checkConnectionOnSubscribe;
 
     // The Kotlin callers' form: the connection interactor left at its default
     public FriendSuggestionsRepoImpl(Context context, String userId) {
         this(context, userId, null, 4);
     }
 
+    // Default connection interactor, with a choice of when connectivity is checked
+    public FriendSuggestionsRepoImpl(Context context, String userId, boolean checkConnectionOnSubscribe) {
+        this(context, userId, null, 4, checkConnectionOnSubscribe);
+    }
+
+    // Connectivity is checked when a load method is called; defaults is described below
+    public FriendSuggestionsRepoImpl(Context context, String userId, ConnectionInteractor connectionInteractor, int defaults) {
+        this(context, userId, connectionInteractor, defaults, false);
+    }
+
     // Bit 2 of defaults selects the current user's id, bit 4 a default connection interactor
-    public FriendSuggestionsRepoImpl(Context context, String userId, ConnectionInteractor connectionInteractor, int defaults) {
+    public FriendSuggestionsRepoImpl(Context context, String userId, ConnectionInteractor connectionInteractor, int defaults, boolean checkConnectionOnSubscribe) {
         // Example: defaults 6 sets both bits, so the userId argument is replaced by the current
         // user's id and an interactor is built from context. With bit 4 clear, the passed
         // interactor is used and must be non-null for the load calls.
@@ -41,13 +53,24 @@
         ConnectionInteractor resolvedInteractor = (defaults & 4) != 0 ? new ConnectionInteractorImpl(context) : connectionInteractor;
         this.userId = resolvedUserId;
         this.connectionInteractor = resolvedInteractor;
+        this.checkConnectionOnSubscribe = checkConnectionOnSubscribe;
     }
 
     // FriendSuggestionsRepo
     @Override
     public Single<FriendSuggestions> loadSuggestions(String type, List<String> classes, int pageSize) {
-        // Checked when the method is called, not on subscription, so a Single created while
-        // offline fails with NO_CONNECTION even if subscribed later.
+        // By default connectivity is checked when the method is called, not on subscription, so a
+        // Single created while offline fails with NO_CONNECTION even if subscribed later. With
+        // checkConnectionOnSubscribe each subscription runs the check and the request anew, so
+        // the same Single can be retried once the connection is back.
+        if (checkConnectionOnSubscribe) {
+            return Single.defer(() -> requestFirstPage(type, classes, pageSize));
+        }
+        return requestFirstPage(type, classes, pageSize);
+    }
+
+    // Checks connectivity at the moment it is called, then builds the first-page request
+    private Single<FriendSuggestions> requestFirstPage(String type, List<String> classes, int pageSize) {
         if (!connectionInteractor.hasInternetConnection()) {
             return Single.error(new Error(ErrorType.NO_CONNECTION));
         }
@@ -63,6 +86,15 @@
 
     @Override
     public Single<FriendSuggestions> loadSuggestionsNextPage(String type, List<String> classes, String nextPageUrl){
+        // Same choice of check time as in loadSuggestions
+        if (checkConnectionOnSubscribe) {
+            return Single.defer(() -> requestNextPage(nextPageUrl));
+        }
+        return requestNextPage(nextPageUrl);
+    }
+
+    // Checks connectivity at the moment it is called, then builds the request for nextPageUrl
+    private Single<FriendSuggestions> requestNextPage(String nextPageUrl) {
         if (!connectionInteractor.hasInternetConnection()){
             return Single.error(new FriendSuggestionsRepo.Error(FriendSuggestionsRepo.ErrorType.NO_CONNECTION));
         }
